The upload progress that MultipartPostHelper reports cannot be trusted. Text fields are sent without any report, however large they are. A file of unknown size shows the full total after its first block, long before it is done, and then keeps repeating it. The old value of an event can exceed the new one. Please make progress cover everything written, text included, and only ever rise, with each old value being the value reported before it. The total should appear once, at the end, when the whole body is written. The bytes sent must stay the same.

The listener is meant to get the bytes sent so far, but until the stream is closed post() only calls it from the loop that copies a file. The branch for a byte[] body writes the whole text in one call, adds its length to sent and says nothing. The part's head is counted but not announced, while the line break after each part and the closing boundary are not even counted. UploadService also sends "image" as a text parameter, so an upload made of text parts alone gives exactly one event, the one after the stream is closed.

The second fault is the cap. The new value is Math.min(sent, totalBytes), while the old value is sent before the read, with no cap at all. A file size of 0 means unknown, and the total is then too low by the whole length of the file. As soon as the count passes it, every block reports the total, and the old value runs far beyond the new one. A listener that takes the total as the sign of completion, which is probably how a progress display treats it, is told so too early and many times over.

Take a file part with a head of 96 bytes, an unknown size, a total of 130, and a stream of 20000 bytes that arrives as 8192, 8192 and 3616. Today the events go from 96 to 130, from 8288 to 130, from 16480 to 130, and at the end from 20096 to 130. Three of the four claim completion while the body is still being written. With the new code they go from 0 to 96, from 96 to 129, and then from 129 to 130 once the stream is closed.

For a text part, take a head of 78 bytes, a value of 20000 bytes and a total of 20112. Today there is a single event, from 20078 to 20112. With the new code the values are 78, 8270, 16462, 20078, 20080, 20111 and finally 20112, each with its predecessor as the old value. The step at 20080 is the line break after the part, and 20111 is the closing boundary, held one short of the total.

I could add a listener call to the text branch and correct the arithmetic where it stands, but the counting is scattered over every write, which is how the line breaks came to be missed. I prefer one small inner class, BodyWriter, that does the writing, the counting and the reporting together, so that nothing can reach the connection uncounted. The two branches then also fold into one copy loop, because a text value can be read through a ByteArrayInputStream just like a file. I open that stream inside post() and leave the stored byte[] alone, so a text value can still be read afresh if the same object is posted again.

The total is held back by capping at totalBytes - 1 while writing and reporting totalBytes only after the try block. That report has to stay outside BodyWriter.write and outside the closing of the stream: if a read, a write or the close fails, the exception leaves post() and no completion is announced. While writing, an event is only sent when the capped value is higher than the last one reported, which removes the repeats. The price is that a file of unknown size goes quiet just below the total until it is finished. Without the real size there is nothing better to say. If the total passed in is 0, only the final event is sent.

The sequence and content of the bytes do not change: head, content and line break for each part, then the closing boundary. Text now goes out in blocks of up to 8192 bytes instead of one call, which makes no difference to the body. The event keeps its source, its property name and its Long values. Listeners do get a few more events per part, for the head and the line break, and the first old value is now 0. The comments on the class and on post() should state these rules.

One limit remains. Progress counts what is written to the connection's stream, and HttpURLConnection holds the body in memory unless a streaming mode is set. Whether UploadService sets one still has to be checked. I leave that alone, because it affects redirects and authentication and is a separate decision.

A test should use a connection stub over a ByteArrayOutputStream and a listener that records its events. It should pin down that each old value equals the previous new one, that values strictly rise, and that the total comes once and last, for a long text, a file of known size and a file of size 0. It should also compare the written bytes with the expected body, and check that a stream failing halfway never leads to the total being reported.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +14,8 @@
 /**
  * The multipart/form-data body of one upload request (UploadService): text fields and streamed
  * files, in the order added. post() writes it to a connection and reports the bytes sent so far to
- * the listener as the new value (a Long) of a "progress" property.
+ * the listener as the new value (a Long) of a "progress" property, with the value reported before
+ * it (0 at first) as the old one.
  */
 class MultipartPostHelper {
     private static final String BOUNDARY = "UploadBoundary" + Long.toHexString(System.nanoTime());
@@ -44,34 +46,61 @@
         return contentLength;
     }
 
-    /** Sends the body as a POST; the caller reads the answer. The last progress reported is totalBytes. */
+    /**
+     * Sends the body as a POST; the caller reads the answer. Progress only rises, and totalBytes is
+     * reported once, as the last value, when the whole body is written.
+     */
     void post(HttpURLConnection connection, int totalBytes, PropertyChangeListener listener) throws IOException {
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        long sent = 0;
+        BodyWriter body;
         try (OutputStream out = connection.getOutputStream()) {
+            body = new BodyWriter(out, totalBytes, listener);
             byte[] buffer = new byte[8192];
             for (int i = 0; i < heads.size(); i++) {
-                out.write(heads.get(i));
-                sent += heads.get(i).length;
-                if (bodies.get(i) instanceof byte[]) {
-                    out.write((byte[]) bodies.get(i));
-                    sent += ((byte[]) bodies.get(i)).length;
-                } else {
-                    try (InputStream in = (InputStream) bodies.get(i)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                            long before = sent;
-                            sent += n;
-                            listener.propertyChange(new PropertyChangeEvent(this, "progress", before, Math.min(sent, totalBytes)));
-                        }
+                body.write(heads.get(i), heads.get(i).length);
+                Object content = bodies.get(i);
+                try (InputStream in = content instanceof byte[] ? new ByteArrayInputStream((byte[]) content) : (InputStream) content) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        body.write(buffer, n);
                     }
                 }
-                out.write(CRLF.getBytes(StandardCharsets.UTF_8));
+                body.write(CRLF.getBytes(StandardCharsets.UTF_8), CRLF.length());
             }
-            out.write(("--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.UTF_8));
+            byte[] end = ("--" + BOUNDARY + "--" + CRLF).getBytes(StandardCharsets.UTF_8);
+            body.write(end, end.length);
         }
-        listener.propertyChange(new PropertyChangeEvent(this, "progress", sent, (long) totalBytes));
+        body.report(totalBytes);
+    }
+
+    /** Writes the body of one post() and reports how far it is. */
+    private class BodyWriter {
+        private final OutputStream out;
+        private final int totalBytes;
+        private final PropertyChangeListener listener;
+        private long sent;
+        private long reported;
+
+        BodyWriter(OutputStream out, int totalBytes, PropertyChangeListener listener) {
+            this.out = out;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        /** Reports less than totalBytes, even when an unknown file size has made that too low. */
+        void write(byte[] bytes, int length) throws IOException {
+            out.write(bytes, 0, length);
+            sent += length;
+            long progress = Math.min(sent, totalBytes - 1);
+            if (progress > reported) {
+                report(progress);
+            }
+        }
+
+        void report(long progress) {
+            listener.propertyChange(new PropertyChangeEvent(MultipartPostHelper.this, "progress", reported, progress));
+            reported = progress;
+        }
     }
 }
